The filter a saved list builds from its cached members is a chain of "user=… or user=…" terms, one per member ever seen. The member set only grows, and SQLite nests such a chain one level deeper per term, so a busy list will eventually produce a filter SQLite rejects for being too deep. The chain also takes whatever order the cached set iterates in. The filter should keep matching exactly the same members, but stay flat however large the list gets and come out in a stable order. Single-member and empty lists should look as they do today.

Today updateSelection reads the member set for (userName, value) from DBCacheManager and concatenates one "user=<id>" term per non-empty entry, putting " or " before every term after the first. For the members "12", "" and "34" that gives "user=12 or user=34". A single member gives "user=12". An empty set gives an empty string. load calls updateSelection after every successful fetch, and before that it adds the author id of every fetched status to the set and saves it. Nothing in this class ever removes a member, so the set, and the OR chain with it, only grows for as long as the list is followed.

The cause of the problem is the way a SQL parser turns a long OR chain into an expression tree. "a or b or c or …" is left-associative, so each extra term adds one level of nesting. SQLite limits expression depth, 1000 by default, and a chain past that limit makes the whole statement fail to prepare. A sports list that gathers more than a thousand distinct authors over time is plausible, and at that point the tweet query built from this selection probably stops working altogether. The failure would not show up where the list is loaded. It would show up wherever the selection is used.

The semantics I want are exactly "user is one of these ids", and SQL has a direct form for that: "user in (12,34)". An IN list is one expression node holding N operands, so its depth does not grow with the number of members. Comparison rules are the same as for the equality terms it replaces, because both compare the same column with the same literals. As a side benefit, the IN form is a single term with no loose "or" at the top level. If the base class or a query ever combines this selection with another condition without parentheses, a bare OR chain would bind the wrong way, and an IN term cannot. That is probably not happening today, but it is one less trap.

I also considered splitting the OR chain into nested parenthesised groups, or cutting the IN list into chunks of a few hundred ids joined by " or ". Both are more code for no gain here. The values are literals, not bound parameters, so the host-parameter limit does not apply. The statement length limit is far beyond what a few thousand numeric ids need. One IN list is the simplest thing that removes the depth problem.

To keep callers seeing what they see today in the small cases, a single member still produces "user=12" rather than "user in (12)". Blank entries are still skipped, and an empty set still yields "" rather than null. The comment in updateSelection already promises that last point, and the log line that prints the selection keeps working unchanged because a local called selection still holds the result.

I am moving the string building into a static helper that takes a Collection of ids and returns the filter. updateSelection then only fetches the set, stores the result and logs. The helper is pure, so a test can call it directly without a Context or a kernel session. It is package-private so that JoinedFaniumList, which extends this class and calls updateSelection itself, can reuse it if it ever needs to. The comment that explains the separator logic describes code that no longer exists. The example comment moves onto the helper and states the new output.

Order is the second, smaller problem. The set's iteration order is whatever DBCacheManager hands back, so the same members can produce differently ordered filters from one load to the next. That makes log output hard to compare and any string-keyed reuse of the selection unreliable. I collect the ids into a TreeSet with a comparator that orders decimal ids by value without parsing them: the shorter string is the smaller number, and equal lengths compare character by character. Parsing to long would be the obvious alternative, but this comparator never throws, and it still gives a consistent order for an id that is not numeric. The TreeSet also drops duplicates, which matters once entries are trimmed.

Trimming is the one place where the output changes for odd input. An entry like " 7" used to produce "user= 7", which is valid SQL but differs from "7" in the string. Now it becomes "7", and if "7" is also present the two collapse into one id. Entries that are only whitespace are now skipped like empty ones. Before, they produced a term like "user= " that would break the statement.

Some concrete values. Members "12", "" and "34": today "user=12 or user=34" or "user=34 or user=12", depending on iteration. Afterwards always "user in (12,34)". Members "100" and "99": afterwards "user in (99,100)", numerically ordered rather than in string order. A set of 1500 ids: today a 1500-term OR chain that exceeds the default depth limit, afterwards one IN expression. Member "12" alone: "user=12" both before and after. Empty set: "" both before and after.

load itself needs no change. It still adds s.user.id for every fetched status, saves the set and then calls updateSelection, which now routes through the helper. The unauthorised branch of updateSelection, which clears selection and zeroes newTweets, stays as it is. Only new imports are needed: Collection, Comparator and TreeSet from java.util. ArrayList is still used by load.

Tests should pin down these cases: an empty collection gives ""; one id gives "user=<id>"; several ids give one "user in (…)" term in numeric order; blank and whitespace-only entries are ignored; " 7" together with "7" yields a single 7; and for a large collection of ids the output contains no " or " at all. A further check worth having is running the resulting selection against an in-memory SQLite table with a user column and a couple of thousand ids. That shows the query prepares and returns the same rows as the equality form did for a small set.

@@ -16,9 +16,25 @@
 import com.cydevia.twitapi.TwitStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JoinedList extends Joined{
+	
+	/**
+	 * Orders numeric member ids by value without parsing them: a shorter id is the smaller one,
+	 * ids of equal length compare character by character.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+	};
 	
 	public JoinedList() {}
 	public JoinedList(String userName, String query, String title, boolean reversed){
@@ -42,18 +58,7 @@
 		
 		if (isAuthorized()){
 			Set<String> members = DBCacheManager.instance(context).getListMembers(userName, value);
-			String selection = "";
-			// Example: members "12", "" and "34" give "user=12 or user=34"; blank entries are
-			// skipped and an empty set yields an empty string, not null.
-			for(String user: members){
-				if (user.length() == 0)
-					continue;
-				// The separator is added only before the second and later terms, so the clause
-				// never starts or ends with "or".
-				if (selection.length()!= 0)
-					selection += " or ";
-				selection += "user=" + user;			
-			}
+			String selection = buildSelection(members);
 			this.selection = selection;
 			if ( SportCaster.LOG)
 				System.out.println("updateSelection " + userName + " " + value + "," + selection + ",");
@@ -64,6 +69,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the filter for the given member ids. Example: members "12", "" and "34" give
+	 * "user in (12,34)" and a single member "12" gives "user=12"; entries are trimmed, blank ones
+	 * are skipped, duplicates collapse and an empty collection yields an empty string, not null.
+	 * Ids come out in numeric order, so the same members always give the same filter. A single
+	 * IN term keeps the SQL expression flat however many members the list has, where a chain of
+	 * "or" terms would nest one level deeper per member.
+	 */
+	static String buildSelection(Collection<String> members){
+		TreeSet<String> ids = new TreeSet<String>(ID_ORDER);
+		for(String user: members){
+			String id = user.trim();
+			if (id.length() == 0)
+				continue;
+			ids.add(id);
+		}
+		
+		if (ids.isEmpty())
+			return "";
+		if (ids.size() == 1)
+			return "user=" + ids.first();
+		
+		StringBuilder selection = new StringBuilder("user in (");
+		boolean first = true;
+		for(String id: ids){
+			if (!first)
+				selection.append(',');
+			selection.append(id);
+			first = false;
+		}
+		selection.append(')');
+		return selection.toString();
+	}
 	
 	@Override
 	public void load(Context context, TwitServiceSport service, String count){
